With hideKeyboardOnTouch switched on, any press outside the focused EditText closes the soft keyboard, including a press on a send or emoji button beside the input. Screens with such controls can only accept that or give up the behaviour entirely. Let a subclass nominate views that can be pressed with the keyboard staying open. Screens that nominate nothing should behave exactly as today.

On ACTION_DOWN, with hideKeyboardOnTouch true, dispatchTouchEvent takes the focused view and asks isOutsideEditText whether the press missed it. If it did, the keyboard is asked to hide, and the event still goes on to super. The only inputs are the flag and the focused field's bounds, so a control that belongs to the input, such as a send button next to it, is treated like empty background. The flag is all or nothing, which is the gap.

I considered having subclasses flip hideKeyboardOnTouch around particular presses, but they would need to do the hit test themselves before the base class sees the event. An overridable hook taking the event would push the same window arithmetic onto every screen. Registering views is simpler: the subclass calls keepKeyboardOnTouch once the view exists, and the base class does the geometry. That geometry is already here, only tied to EditText. I move the EditText test into the condition in dispatchTouchEvent and let the bounds check accept any view, as isOutsideView, so both questions use the same window coordinates and the same strict comparisons.

Take a focused EditText at left 100, top 200, size 300x80, and a button at left 420, top 200, size 100x80. A press at (470, 240) is beyond the field's right edge of 400, so today the keyboard hides. Once the button is registered, the press falls between 420 and 520 and between 200 and 280, so the keyboard stays. A press at (50, 600) misses both and hides the keyboard before and after. With nothing registered, the loop over keepKeyboardViews finds nothing and the outcome rests on the same EditText and bounds checks as before.

Some edges need care. A view that has been hidden can still report its old position, so a registered view counts only while isShown is true; this also drops a view whose layout has been replaced. A null passed to keepKeyboardOnTouch is ignored, because an optional control may be absent from a layout and isOutsideView answers false for null, which must not be read as a hit. A press exactly on a registered view's edge counts as outside, the same rule the field follows. The list is filled in by a field initialiser, so it is ready even if an overridden method runs during construction. The comment on hideKeyboardOnTouch promises hiding on any outside press, so it has to mention the exception, and the bounds check's comment must stop speaking of EditText only.

Existing subclasses such as HallRoomListActivity, which sets its layout and a title, need no change. A test should pin down four presses with a focused field: on a registered visible view, on the same view once hidden, on empty space, and inside the field. Only the second and third should request hiding. It should also confirm that a press on a registered button still reaches the button, since the event is never consumed here.

@@ -54,9 +54,15 @@
     public static final String TAG = BaseTitleFraActivity.class.getSimpleName();
     /**
      * When true, dispatchTouchEvent hides the soft keyboard on any press that lands outside the
-     * focused EditText; it starts false, so subclasses must switch it on.
+     * focused EditText and outside the views given to keepKeyboardOnTouch; it starts false, so
+     * subclasses must switch it on.
      */
     protected boolean hideKeyboardOnTouch = false;
+
+    /**
+     * Views that can be pressed without hiding the soft keyboard while hideKeyboardOnTouch is on.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     protected IActivityCallback activityCallback;
 
@@ -134,7 +140,7 @@
         // keyboard never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (v instanceof EditText && isOutsideView(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -142,14 +148,34 @@
     }
 
     /**
-     * Returns true only when view is an EditText and the touch lies outside its bounds, taken from
+     * Lets view be pressed without hiding the soft keyboard, for example a send button next to the
+     * input. It only matters while hideKeyboardOnTouch is true; a null view is ignored.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its old bounds, so only views on screen count.
+            if (view.isShown() && !isOutsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when view is not null and the touch lies outside its bounds, taken from
      * getLocationInWindow plus its width and height. Example: left 100, top 200 and size 300x80
      * give right 400 and bottom 280, so a touch at (50, 240) is outside and the result is true.
-     * The comparisons are strict, so a touch exactly on an edge also counts as outside; a null or
-     * non-EditText view gives false.
-     */
-    private boolean isOutsideEditText(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
+     * The comparisons are strict, so a touch exactly on an edge also counts as outside; a null
+     * view gives false.
+     */
+    private boolean isOutsideView(View view, MotionEvent event) {
+        if (view != null) {
             int[] outLocationOnScreen = {0, 0};
             view.getLocationInWindow(outLocationOnScreen);
             int left = outLocationOnScreen[0];
